When the task-list component cannot be wired up, its errors say too little. If AppComponent returns null for any of its six values, the NullPointerException carries the same sentence whichever value was missing. Passing null to a builder setter fails with no explanation, and a builder with neither input set reports only the first.

Please make each failure identify its cause: which AppComponent value was null, its expected type and which component class supplied it, which setter got null, and every input still unset. Exception types, and the build message when one input is missing, should stay as they are.

The six small providers each read one value from AppComponent and pass it through `Preconditions.checkNotNull` with a literal text. That text is identical in all of them: "Cannot return null from a non-@Nullable component method". It states a rule but leaves out the one fact a reader needs, namely which value came back null. Someone holding only the message cannot tell a missing Gson from a missing image loader.

The stack trace does narrow it down, because the frame under the check belongs to a particular provider class. But the message is what gets quoted, searched for and shown first, and these providers probably run well after the builder has finished, when the presenter is first created. By then the failing call is some distance from the code that handed over the AppComponent, so I want the message to stand on its own.

The builder has two related weaknesses. Both setters call `checkNotNull` with the value alone, so a null argument produces an exception that does not say what was wrong. And `build` tests `activityComponent` first and throws at once, so the check on `maintainTaskListView` is never reached when both are unset. The developer fixes one omission, runs again, and only then hears about the other.

For the providers I add one private static helper, `requireBinding`, which takes the component, the name of the method that was read, the expected type and the value. The obvious alternative is to write a longer literal in each of the six calls. That would work, but the wording could drift between them, and including the class of the supplying component would mean building a string on every `get`, even when nothing is wrong. With a helper the text is assembled only on the failing path.

The component's class belongs in the message because the fault lies with whichever object was supplied as AppComponent, not with the task-list wiring. In a test that object may be a stub that answers only some methods, and seeing the stub's class name settles the matter immediately. `getClass()` is safe there: the setter refuses null, `build` refuses an unset component, and the provider has just called a method on that same object.

Take a component whose `gson()` returns null while everything else is fine. Today `GsonProvider.get` throws a NullPointerException reading "Cannot return null from a non-@Nullable component method", and `ImageLoaderProvider.get` would throw exactly the same for a null image loader. With the helper the first begins with that sentence and continues ": gson() returned null instead of com.google.gson.Gson", followed by the component's class in brackets. The second names `imageLoader()` and the ImageLoader type in the same positions.

I keep the old sentence as the opening of the new message on purpose. Anyone who searches logs for it still finds these failures, and the exception is still a NullPointerException, so a handler that catches by type sees no difference. Only code that compares the whole message for equality would notice, and that extra detail is the very thing being asked for.

In `build` I collect the names of the unset inputs into a StringBuilder and throw once after both checks. With nothing set, the present code yields the canonical name of AppComponent followed by " must be set" and stops there. The new code yields both canonical names joined by " and ", then " must be set". With only the view missing, both versions give MaintainTaskListView's canonical name followed by " must be set", character for character, and the exception remains an IllegalStateException.

I considered leaving the null arguments to `build`, since it already reports missing inputs. That would be a step backwards: a null passed to a setter would then look the same as a setter that was never called, and the failure would move away from the faulty call. The setters therefore go on rejecting null immediately and simply gain a message naming the setter and the type it expected. A null view, for instance, now reads "maintainTaskListView was given a null MaintainTaskListView".

The successful path does not move. `requireBinding` returns the same reference it receives, each provider still reads AppComponent on every `get`, and the setters still return the builder for chaining. The fragment chains `activityComponent`, `maintainTaskListView`, `build` and `inject` in one expression, and that keeps compiling and behaving as before because no signature it relies on changes. The type parameter ties the expected class to the value, so pairing a Gson value with the class of the image loader will not compile. The method name, however, is a plain string, which the compiler cannot verify.

Two comments need attention. The one in `RepositoryManagerProvider` speaks of "this message", which no longer sits beside it, so it should point to the helper instead. The example inside `build` describes a builder with AppComponent but no view; that case still holds, but the comment ought to explain why both checks run before anything is thrown. The remark in the first setter, that `build` only catches a setter that was never called, remains true.

A test should pin the builder cases first: neither input set names both types, each input missing alone gives the existing text exactly, and a null argument to either setter throws a NullPointerException naming that setter. For the providers, a stub AppComponent that returns null from one method at a time should show that method's name and type in the message. Running that for all six methods matters most, because a name string copied from a neighbouring provider is the mistake the compiler would let through. How easily such a test reaches each provider through `inject` still has to be checked.

@@ -162,13 +162,21 @@
 
     @Override
     public MtTaskListComponent build() {
+      // Both inputs are checked before anything is thrown, so one exception names all that is
+      // missing. For example, a builder given AppComponent but no list view names only
+      // MaintainTaskListView, while an untouched builder names both types.
+      StringBuilder missing = new StringBuilder();
       if (activityComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        missing.append(AppComponent.class.getCanonicalName());
       }
-      // For example, a builder given AppComponent but no list view stops here with an
-      // IllegalStateException naming MaintainTaskListView.
       if (maintainTaskListView == null) {
-        throw new IllegalStateException(MaintainTaskListView.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(MaintainTaskListView.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new MtTaskListComponentImpl(this);
     }
@@ -177,15 +185,31 @@
     public MtTaskListComponentBuilder activityComponent(AppComponent component) {
       // checkNotNull rejects null at the call, so build's own null checks only catch a setter that
       // was never called.
-      this.activityComponent = Preconditions.checkNotNull(component);
+      this.activityComponent = Preconditions.checkNotNull(component,
+          "activityComponent was given a null AppComponent");
       return this;
     }
 
     @Override
     public MtTaskListComponentBuilder maintainTaskListView(MaintainTaskListView maintainTaskListView) {
-      this.maintainTaskListView = Preconditions.checkNotNull(maintainTaskListView);
+      this.maintainTaskListView = Preconditions.checkNotNull(maintainTaskListView,
+          "maintainTaskListView was given a null MaintainTaskListView");
       return this;
     }
+  }
+
+  /**
+   * Returns the value read from AppComponent, or throws a NullPointerException if it is null. The
+   * message names the AppComponent method, the type it should have supplied and the class of the
+   * component at fault, because the failure can surface long after the builder was filled.
+   */
+  private static <T> T requireBinding(AppComponent source, String methodName, Class<T> type, T value) {
+    if (value == null) {
+      throw new NullPointerException("Cannot return null from a non-@Nullable component method: "
+          + methodName + "() returned null instead of " + type.getCanonicalName()
+          + " (component class " + source.getClass().getName() + ")");
+    }
+    return value;
   }
 
   // Providers that expose the bindings of the app-wide component.
@@ -198,9 +222,10 @@
 
     @Override
     public IRepositoryManager get() {
-      // Reads AppComponent on every get rather than caching, and throws a NullPointerException
-      // with this message if the result is null.
-      return Preconditions.checkNotNull(activityComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      // Reads AppComponent on every get rather than caching. requireBinding turns a null result
+      // into a NullPointerException that names the method and type given here.
+      return requireBinding(activityComponent, "repositoryManager", IRepositoryManager.class,
+          activityComponent.repositoryManager());
     }
   }
 
@@ -213,7 +238,8 @@
 
     @Override
     public Gson get() {
-      return Preconditions.checkNotNull(activityComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      return requireBinding(activityComponent, "gson", Gson.class,
+          activityComponent.gson());
     }
   }
 
@@ -227,7 +253,8 @@
     @Override
     public Application get() {
       // The model factory and the presenter factory both share this one provider object.
-      return Preconditions.checkNotNull(activityComponent.application(), "Cannot return null from a non-@Nullable component method");
+      return requireBinding(activityComponent, "application", Application.class,
+          activityComponent.application());
     }
   }
 
@@ -240,7 +267,8 @@
 
     @Override
     public RxErrorHandler get() {
-      return Preconditions.checkNotNull(activityComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      return requireBinding(activityComponent, "rxErrorHandler", RxErrorHandler.class,
+          activityComponent.rxErrorHandler());
     }
   }
 
@@ -254,7 +282,8 @@
     @Override
     public ImageLoader get() {
       // The image loader reaches only the presenter factory; the model factory is not given it.
-      return Preconditions.checkNotNull(activityComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+      return requireBinding(activityComponent, "imageLoader", ImageLoader.class,
+          activityComponent.imageLoader());
     }
   }
 
@@ -267,7 +296,8 @@
 
     @Override
     public AppManager get() {
-      return Preconditions.checkNotNull(activityComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      return requireBinding(activityComponent, "appManager", AppManager.class,
+          activityComponent.appManager());
     }
   }
 }
